The return-to-top button on the other-platform item page takes no notice of where the page is scrolled. Nothing in the page changes its visibility, so it looks the same at the very top, where it has no use, as far down. Pressing it snaps the page to the top in one step, which makes people lose their place.

The button should stay out of sight near the top, fade in once the reader has scrolled well down, and fade out again on the way back. Pressing it should glide to the top, and a touch during the glide should stop it.

The page's only handling of the return-to-top button is the branch in onViewClicked that compares the clicked id with R.id.return_top and calls commodityScroll.scrollTo(0, 0). The comment on the view fields says that only commodityTitle and commodityScroll are read in this class. So returnTop is held as a field but never touched, and its visibility is whatever the layout gives it from start to finish.

That fixed state is wrong whichever way the layout sets it. If the button starts visible, it sits over the content at the top, where pressing it does nothing. If it starts hidden, nothing here ever brings it up. The missing piece is a link between the scroll position and the button, and the activity is the natural place for it because it already holds both views.

The second half of the problem is the jump. scrollTo(0, 0) moves the page in a single step, and the comment beside it says as much. Somebody who has scrolled a long way sees one picture replaced by another with no hint of what happened. A short movement shows the direction and makes the button understandable.

For following the scroll I consider ObserveScrollView first, since its name suggests that it reports scrolling. I don't want to lean on a listener interface whose exact shape still has to be checked, and the platform already offers what I need through ViewTreeObserver.OnScrollChangedListener. It works for any view and doesn't take over a listener slot that something else may want. Its one drawback is that it fires for every scrolling view in the window, so the callback has to be cheap and safe to repeat. Reading two integers and comparing them against a boolean meets that.

The threshold should depend on the visible height, because a fixed pixel count means different things on different screens. I show the button once the scroll offset exceeds half the height of commodityScroll. A full screen would feel more conventional, but a page shorter than two screens could then never show the button at all, and this one is probably short because only its title is filled in.

A single threshold would make the button flicker when a finger rests around that line. So it disappears only when the offset drops below a quarter of the height, and between the two limits it keeps its current state. Take a visible height of 1600. Today, scrolling to 900 changes nothing about the button. With the new rule 900 is above 800, so it fades in; going back to 500 leaves it in place, and at 390, which is below 400, it fades out.

The fade needs care when directions change quickly. Both directions go through one method that records the wanted state, cancels the running view animation and starts a new one from the current alpha. Hiding ends by setting the view to INVISIBLE, because a view with alpha zero still receives clicks. That end action checks the recorded state again, so a late callback can't hide a button that has just been asked to appear. I prefer INVISIBLE to GONE because it keeps the button's place in the layout and nothing aligned to it can move.

There is also the moment before any scrolling happens. onPostCreate sets the button to transparent and invisible so that it doesn't flash on opening. When the activity is recreated after a rotation, though, the scroll view probably restores its old offset during layout without announcing a scroll. I therefore post one extra check to commodityScroll, which runs after it is attached and laid out, so a page restored far down gets its button straight away. If the check ran too early, both height and offset would be zero, and zero is not greater than zero, so the button would simply stay hidden.

For the glide, smoothScrollTo is the obvious candidate if ObserveScrollView extends the platform ScrollView, as it probably does. I choose a ValueAnimator that feeds scrollTo(0, value) instead. It relies only on the call this code already makes, ends at exactly the same position, and gives me a duration I control. From an offset of 3000, today's press goes to 0 at once; the new one passes through intermediate offsets and arrives at 0 after 300 milliseconds. At offset 0 there is nothing to do, so the method returns without starting an animator.

An animator that writes the scroll position would fight the reader's finger if they touched the page halfway. I handle that in dispatchTouchEvent: every ACTION_DOWN cancels the glide before the event goes on to the views. Doing it at activity level catches touches on child views as well and doesn't occupy the scroll view's touch listener. The event is always passed to super, so clicks and drags are delivered as usual. A second press on the button stops the running glide on its down event and starts a fresh one from wherever the page stands.

On the way out, onDestroy stops the glide, cancels the fade and removes the scroll listener, so no animation keeps writing to views of a page that is closing. This is safe even if the activity finishes before onPostCreate, because removing a listener that was never registered has no effect and the animator helper accepts that no glide has been started.

The ViewBinding class for this activity calls target.onViewClicked(v), and that method keeps its name, signature and visibility, so the click wiring continues to work. The back branch, which calls finish(), is unaffected. What I do depend on is that the binding fills returnTop in the same way as it fills commodityTitle. That is probably so, given that the field sits with the other view references, but it has to be confirmed, because onPostCreate now dereferences it.

A remaining doubt is a fling that is still running when the button is pressed. The scroll view's own fling may keep writing offsets while the glide does too. The present jump is probably exposed to the same conflict, so I don't see it as a new problem, but it deserves a try on a device with a hard fling and a quick press.

A test should pin down the two limits and the gap between them: with a height of 1600, offset 800 keeps the button hidden and 801 shows it, then 400 keeps it and 399 hides it. It should also check that a press ends at offset 0 with the button invisible, that a touch halfway leaves the page where it stopped, and that recreating the activity while scrolled down brings the button back without another scroll. The comments describing the class and the fields also need to mention the button's new behaviour, since returnTop is now in use.

@@ -1,16 +1,20 @@
 /*
  * Shows the detail page for an item from another platform with only its title filled in: onCreate
  * inflates the layout and runs the ButterKnife bind call, onPostCreate then writes the "title"
- * Intent extra into commodityTitle, and onViewClicked reacts to the back controls and the
- * return-to-top button by view id. The message hooks required by BaseActivity are left empty. None
- * of the other detail views are filled by this class.
+ * Intent extra into commodityTitle and starts following commodityScroll, and onViewClicked reacts
+ * to the back controls and the return-to-top button by view id. That button is shown only while the
+ * page is scrolled down, and pressing it glides back to the top. The message hooks required by
+ * BaseActivity are left empty. None of the other detail views are filled by this class.
  */
 package com.dorrivik.dmhw.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,12 +31,22 @@
 import butterknife.ButterKnife;
 
 /**
- * 其它平台商品详情：标题取 Intent 的 title，返回与回到顶部（其它平台的数据不在本应用的接口里）
+ * 其它平台商品详情：标题取 Intent 的 title，返回与回到顶部（其它平台的数据不在本应用的接口里）；
+ * 回到顶部按钮随滚动位置显示或隐藏
  */
 public class CommodityActivityPJW extends BaseActivity {
     /**
-     * View references for the detail layout; in this class only commodityTitle and commodityScroll
-     * are read, and the rest are never assigned or used here.
+     * The return-to-top button appears past 1/2 of the visible height and goes away below 1/4 of
+     * it; the gap keeps it from flickering around a single line.
+     */
+    private static final int RETURN_TOP_SHOW_DIVISOR = 2;
+    private static final int RETURN_TOP_HIDE_DIVISOR = 4;
+    private static final int RETURN_TOP_FADE_MS = 200;
+    private static final int SCROLL_TO_TOP_MS = 300;
+
+    /**
+     * View references for the detail layout; in this class only commodityTitle, commodityScroll
+     * and returnTop are read, and the rest are never assigned or used here.
      */
     View bar;
     RelativeLayout back;
@@ -114,6 +128,17 @@
     TextView recommendtv;
     TextView look_more_title;
 
+    private boolean returnTopShown;
+    private ValueAnimator scrollToTopAnimator;
+    // Called for any scrolling view in the window, so the update has to be cheap and repeatable.
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateReturnTop();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,13 +148,34 @@
 
     /**
      * onPostCreate runs after onCreate has finished, so the layout is inflated and the bind call
-     * already made when the title is written.
+     * already made when the title is written and the scroll position starts being followed.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // A missing "title" extra makes getStringExtra return null.
         commodityTitle.setText(getIntent().getStringExtra("title"));
+        returnTop.setAlpha(0f);
+        returnTop.setVisibility(View.INVISIBLE);
+        commodityScroll.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        // A restored scroll position may not be announced, so check once after the first layout.
+        commodityScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                updateReturnTop();
+            }
+        });
+    }
+
+    /**
+     * A new touch anywhere on the page stops a running glide, so it never fights the finger.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelScrollToTop();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -141,8 +187,59 @@
         if (view.getId() == R.id.back || view.getId() == R.id.back_image_iv) {
             finish();
         } else if (view.getId() == R.id.return_top) {
-            // scrollTo jumps straight to the top with no animation.
-            commodityScroll.scrollTo(0, 0);
+            glideToTop();
+        }
+    }
+
+    private void updateReturnTop() {
+        int height = commodityScroll.getHeight();
+        int scrollY = commodityScroll.getScrollY();
+        if (!returnTopShown && scrollY > height / RETURN_TOP_SHOW_DIVISOR) {
+            fadeReturnTop(true);
+        } else if (returnTopShown && scrollY < height / RETURN_TOP_HIDE_DIVISOR) {
+            fadeReturnTop(false);
+        }
+    }
+
+    private void fadeReturnTop(boolean show) {
+        returnTopShown = show;
+        returnTop.animate().cancel();
+        if (show) {
+            returnTop.setVisibility(View.VISIBLE);
+        }
+        returnTop.animate().alpha(show ? 1f : 0f).setDuration(RETURN_TOP_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A transparent view would still take clicks.
+                        if (!returnTopShown) {
+                            returnTop.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                });
+    }
+
+    private void glideToTop() {
+        cancelScrollToTop();
+        int from = commodityScroll.getScrollY();
+        if (from == 0) {
+            return;
+        }
+        scrollToTopAnimator = ValueAnimator.ofInt(from, 0);
+        scrollToTopAnimator.setDuration(SCROLL_TO_TOP_MS);
+        scrollToTopAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                commodityScroll.scrollTo(0, (Integer) animation.getAnimatedValue());
+            }
+        });
+        scrollToTopAnimator.start();
+    }
+
+    private void cancelScrollToTop() {
+        if (scrollToTopAnimator != null) {
+            scrollToTopAnimator.cancel();
+            scrollToTopAnimator = null;
         }
     }
 
@@ -160,4 +257,12 @@
     @Override
     public void childMessage(Message msg) {
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelScrollToTop();
+        returnTop.animate().cancel();
+        commodityScroll.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        super.onDestroy();
+    }
 }
